On the shipping address screen, setting a default or deleting an address changes the list before the server has answered. If the request fails or is refused, the user sees an error toast, yet the row stays marked as default or stays gone, so the screen disagrees with the server. Rows should change only once the server accepts; after a failure the list should show what it showed before. Deleting the last address should also bring up the empty message, as loading an empty list does. Keep the requests, confirmation prompt and error texts unchanged.

The trouble is one of ordering. In defaultPos the loop sets def to 0 on every entry, sets it to 1 on the entry at pos, redraws through notifyDataSetChanged, and only then calls postSetAddress. The positive button in deletePos does the same thing with listData.remove(pos). Both actions treat the server's agreement as given, although the request has not yet left the phone.

postSetAddress has two ways to learn that the change did not happen: onError, and a response whose status is something other than "0". Both show a toast and stop there. Neither puts the list back, and neither could, since the method receives only a url and an id and knows nothing of what was altered. The success branch is empty for the same reason: the work was done too early, so there is nothing left for it to do.

Take three addresses with ids 11, 12 and 13 and def values 1, 0 and 0. The user picks the third, so defaultPos gets pos 2 and id 13, and the server answers with status "1". Under the present lines the values are already 0, 0 and 1 when the toast appears, and they stay that way, while the server has refused the change. With the new order the values are still 1, 0 and 0 after that reply, and they become 0, 0 and 1 only when the status is "0".

Deletion is worse, because the entry is lost from the screen altogether. Confirming the removal of id 12 while the connection is down leaves 11 and 13 in the list and a network message in a toast. The user can reasonably conclude that the address is gone, when it probably reappears at the next load. Keeping the row until the server accepts makes the toast and the list tell the same story.

There is a second gap in the same path. The choice between tv_empty and mLvAddress is made only where a load response is handled. Deleting the only address, say id 11, leaves listData with size 0 and redraws the adapter, but tv_empty remains GONE and the user faces a blank list. I want one place that decides which of the two views is visible, used both after a load and after an accepted deletion. The conditions and visibility values stay exactly as they are.

I considered keeping the early change and undoing it on failure. That needs a copy of the previous def values for one action, and the removed entry with its index for the other, plus an undo step in both failure paths. It also shows the user a state that may be withdrawn a moment later. As postSetAddress already puts up a progress dialog for the length of the request, the early change buys very little responsiveness, so waiting is the simpler and more honest choice.

Another option is to call loadData after each accepted change. It would be correct, but it costs a second request per action, and the load handler calls setAdapter again, which probably sends a long list back to the top. It would also add a new way to fail: the change could succeed and the reload not. Applying the accepted change locally avoids all of that.

So postSetAddress takes a Runnable that it runs only in the status "0" branch, and each caller says there what acceptance means. I prefer this to passing a flag or comparing urls inside the shared method, since the method keeps its single job of posting and judging the reply. A Runnable is already in the language, and the file writes its callbacks as anonymous classes, so this fits the style. The deletion callback already captures pos and id without a final keyword, so capturing id in these callbacks needs nothing special either.

Waiting raises one new question: whether pos still means the same row when the reply arrives. The list could be refilled in between if the progress dialog can be dismissed by the user, which still has to be checked. I would rather not depend on it. Both actions already receive the server's address id, and selectPos already reads getId from an entry, so I match on that id. If the id is no longer in the list, the removal simply takes nothing out, whereas an index could hit the wrong address or run past the end. Inside the network callbacks the parameter named id is a different value from the address id, so the matching belongs in the Runnable created by the caller, where the name still refers to the address.

The failure paths need one small thing more. If the row's default control is something like a checkbox, the tap has probably already flipped it on screen before defaultPos is called. Today the early redraw happens to agree with that. Once the data stays untouched on failure, the control could keep showing the tapped state, so I redraw the adapter in both failure branches to bring the rows back in line with listData. After a failed deletion the redraw is harmless.

From outside, the screen's contract holds. ShoppingSureActivity opens this activity, and the parts touched here set no result and read no extra. The signatures of defaultPos and deletePos stay the same, so the adapter calls them as before, and postSetAddress is private. The visible difference is timing: a row changes when the reply arrives instead of at the tap. The comments that describe the local change as coming first have to be corrected, including the summary at the top.

A test should pin down each outcome for both actions. With status "0", exactly one entry has def 1 and it carries the requested id, or the entry with that id is gone. With status "1", and separately with a connection error, the size and def values of listData match those before the tap. Accepting the deletion of a single remaining address should leave tv_empty VISIBLE and mLvAddress GONE, while deleting one of two should leave the list showing. A reload between request and reply is worth a case too, since matching by id exists for it.

@@ -5,7 +5,8 @@
  * listData with the response and rebinds the adapter. Add and edit open other screens for a
  * result, and any child that returns result code 88 makes the list reload. With settleFlag 1 a row
  * tap returns that address with result 88, and with type 1 selectPos returns it with result 1.
- * Default and delete change the local list first, then send the change through postSetAddress.
+ * Default and delete send the change through postSetAddress first and update the local list only
+ * once the server has accepted it.
  */
 package gcl.lanlin.fuloil.ui.shopping;
 
@@ -123,13 +124,7 @@
                             listData.addAll(response.getData());
                             addressAdapter.setAddressAdapter(AddressActivity.this, listData);
                             mLvAddress.setAdapter(addressAdapter);
-                            if (listData.size() == 0) {
-                                tv_empty.setVisibility(View.VISIBLE);
-                                mLvAddress.setVisibility(View.GONE);
-                            } else {
-                                tv_empty.setVisibility(View.GONE);
-                                mLvAddress.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty();
                             // Runs after every successful load; setting the listener again
                             // replaces the previous one.
                             settleSet();
@@ -138,6 +133,16 @@
                         }
                     }
                 });
+    }
+
+    private void showListOrEmpty() {
+        if (listData.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+            mLvAddress.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            mLvAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     private void settleSet() {
@@ -180,15 +185,18 @@
 
     @Override
     public void defaultPos(int pos, int id) {
-        // Clears def on every entry and then marks pos, so only one row shows as default before
-        // the server replies.
-        for (int i = 0; i < listData.size(); i++) {
-            listData.get(i).setDef(0);
-        }
-        listData.get(pos).setDef(1);
-        addressAdapter.notifyDataSetChanged();
-        // id is the server's address id, distinct from pos, which is the list index.
-        postSetAddress("http://203.0.113.1/api/cx/shoppingAddressDefault", id);
+        // id is the server's address id, distinct from pos, which is the list index. Rows are
+        // matched by id because the list may have been reloaded before the server replies.
+        postSetAddress("http://203.0.113.1/api/cx/shoppingAddressDefault", id, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < listData.size(); i++) {
+                    AddressList_Data.DataBean bean = listData.get(i);
+                    bean.setDef(bean.getId() == id ? 1 : 0);
+                }
+                addressAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -199,11 +207,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removal happens only after confirmation; pos and id come from the outer
-                        // call.
-                        listData.remove(pos);
-                        addressAdapter.notifyDataSetChanged();
-                        postSetAddress("http://203.0.113.1/api/cx/shoppingAddressDel", id);
+                        // The row stays until the server accepts the deletion; id comes from the
+                        // outer call.
+                        postSetAddress("http://203.0.113.1/api/cx/shoppingAddressDel", id, new Runnable() {
+                            @Override
+                            public void run() {
+                                removeAddress(id);
+                            }
+                        });
                     }
                 })
                 .create()
@@ -229,11 +240,22 @@
         }
     }
 
+    private void removeAddress(int id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == id) {
+                listData.remove(i);
+                break;
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
     /**
      * Shared by set-default and delete: posts the token and the address id as a string to the
-     * given endpoint.
+     * given endpoint. onAccepted runs only when the server answers with status "0".
      */
-    private void postSetAddress(String url, int id) {
+    private void postSetAddress(String url, int id, Runnable onAccepted) {
         dialog.show();
         OkHttpUtils.post().url(url).addParams("accessToken", token).addParams("id", id + "").build()
                 .execute(new GenericsCallback<SuccessBean>(new JsonGenericsSerializator()) {
@@ -241,17 +263,18 @@
                     public void onError(Call call, Exception e, int id) {
                         AddressActivity.this.dialog.dismiss();
                         ToastUtils.showToast(AddressActivity.this, ExceptionHandle.handleException(e).message);
+                        // Redraws the rows from the unchanged list, in case the tap altered a row.
+                        addressAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(SuccessBean response, int id) {
                         AddressActivity.this.dialog.dismiss();
-                        // Nothing more to do on success because the list was already updated
-                        // locally before the request.
                         if (response.getStatus().equals("0")) {
-
+                            onAccepted.run();
                         } else {
                             ToastUtils.showToast(AddressActivity.this, "系统异常");
+                            addressAdapter.notifyDataSetChanged();
                         }
                     }
                 });
